When a third-party login gets through the app's own login step but the final user-info request then fails or comes back not ok, the user sees the failure toast, yet `userId`, `userType` and `token` on the view model already hold the new login's values. They are also filled from a background thread while the login is still running. These fields should describe a completed login only: all three filled by the time `userData` delivers its result, and left cleared after a failure at any step. Successful logins and the failure toast must behave as they do now.

The third step of the chain takes the `thirdLogin` response and writes `userId`, `token` and `userType` straight into the public fields, then uses two of them to request the app's user info. The chain moves to the main thread only after that step, so the writes happen on an io thread before anyone knows whether the login will complete. The comment beside them admits that the fields keep the new values if the last request fails. The header comment says they hold the new login's values only once `userData` receives a result, and that is not what the code does.

`wxLogin` starts by setting the fields to 0, 0 and null, so the intent is clear: after a failed attempt there should be nothing in them. The mid-chain writes defeat that for exactly one stretch, the time from the `thirdLogin` answer to the user-info answer, and for every attempt that ends there. The activity using this view model observes `userData` and reads the three fields from it, probably inside the observer, so the ordinary path works. Anything that looks at the fields at another moment can find a login that never finished.

Suppose `thirdLogin` returns userId 42, userType 1 and token "abc", and the user-info request then throws. Under the present lines the fields go from 0, 0, null to 42, 1, "abc" and stay there, while `userData` receives nothing and the toast reports failure. The same leftovers appear when the request answers but `isOk()` is false. With the new lines both cases end with 0, 0, null, because this attempt never assigns the fields. If the request answers ok, the fields become 42, 1, "abc" and `userData` receives the bean, as it does today.

The cause is that the chain has no way to pass the three values past the last request other than through the object's own state, since that request emits only a `MineInfoBean`. So I keep them as locals in that step and map the answer into a small private holder that carries the id, type, token and user info together. The subscriber on the main thread then has everything in one object, checks `isOk()` on the user info, and only then fills the fields and sets `userData`.

I considered clearing the fields again in the not-ok branch and in the error handler. That takes two resets that have to stay in step with each other, and it still leaves the values readable from an io-thread write while the last request is running. Moving the three assignments into a side effect ahead of the thread switch has the same fault. Carrying the values along removes the early write itself, so there is nothing to undo.

Order matters inside the ok branch. Setting `userData` can notify observers at once, and they rely on the fields, so the fields have to be filled before `setValue` is called. The request must also keep going to the same `getUserInfo` overload, the one taking the app's userId and token. Declaring the locals as `int` and `String`, the same types as the fields, keeps that choice unchanged.

One difference is visible to a caller: code that reads the fields between the `thirdLogin` answer and the user-info answer now finds them cleared instead of filled. That is the wanted result, and the activity waits on `userData`, so I don't expect it to notice. The public fields keep their names and types. The header comment and the one beside the old assignments describe when the fields are filled, so they have to be brought into line, and the comment on the initial clearing should also say when they are filled again.

A test should pin three endings with a stand-in api: the last request throwing, the last request answering not ok, and success. The first two should leave 0, 0 and null with nothing delivered. The third should check, from within a `userData` observer, that all three fields already match the login response. It is also worth holding the last answer back and asserting that the fields are still cleared meanwhile. How such an api gets substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Performs a chained third-party login. The map is exchanged for an access token and openid, and
  * those fetch the third-party profile. The profile is then sent to thirdLogin, and the userId and
  * token it returns fetch the app's own user info. All steps run on io threads, and only the final
- * result is delivered on the main thread. userId, userType and token are public fields filled
- * mid-chain, so they hold the new login's values only once userData receives one.
+ * result is delivered on the main thread. userId, userType and token are public fields. They are
+ * filled together on the main thread, just before userData receives the new login's user info, and
+ * a login that fails at any step never fills them.
  */
 package com.gallafen.first.viewmodel;
 
@@ -37,7 +38,7 @@
 
     public void wxLogin(HashMap<String, Object> map) {
         // Cleared first so that a failed attempt cannot leave an earlier login's credentials in
-        // the fields.
+        // the fields. This login fills them again only once its user info has arrived.
         userId = 0;
         userType = 0;
         token = null;
@@ -59,20 +60,25 @@
                     params.put("city", userObject.getString("city"));
                     return api.thirdLogin(params);
                 }).flatMap(bean -> {
-                    // These are written on an io thread before the final request. If that request
-                    // fails, they still hold the new values.
-                    userId = bean.getAttribute().getUserId();
-                    token = bean.getAttribute().getToken();
-                    userType = bean.getAttribute().getUserType();
+                    // Kept local on this io thread and passed along with the final response, so
+                    // that the public fields stay cleared if the final request fails.
+                    int newUserId = bean.getAttribute().getUserId();
+                    String newToken = bean.getAttribute().getToken();
+                    int newUserType = bean.getAttribute().getUserType();
                     // This getUserInfo overload takes the app's userId and token, unlike the
                     // earlier one, which takes accessToken and openId.
-                    return api.getUserInfo(userId, token);
+                    return api.getUserInfo(newUserId, newToken)
+                            .map(info -> new LoginResult(newUserId, newUserType, newToken, info));
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+                .subscribe(result -> {
                     // Only the last response's isOk is checked. An exception in any earlier step
                     // skips straight to the throwable branch, which shows the same failure toast.
-                    if (bean.isOk()) {
-                        userData.setValue(bean);
+                    if (result.info.isOk()) {
+                        // Filled before userData is set, because its observers read these fields.
+                        userId = result.userId;
+                        userType = result.userType;
+                        token = result.token;
+                        userData.setValue(result.info);
                     } else {
                         ToastUtils.make("登陆失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -83,4 +89,19 @@
                 });
         userData.exec(disposable);
     }
+
+    // Carries the thirdLogin values together with the user info they fetched.
+    private static class LoginResult {
+        final int userId;
+        final int userType;
+        final String token;
+        final MineInfoBean info;
+
+        LoginResult(int userId, int userType, String token, MineInfoBean info) {
+            this.userId = userId;
+            this.userType = userType;
+            this.token = token;
+            this.info = info;
+        }
+    }
 }
